When a five-pedestal pattern is not complete, the only answer available today is a plain false. Code that wants to tell a player why an oracle reading is blocked, or to highlight what is wrong, has no way to learn which position is at fault. It cannot tell a missing corner from a wrong block, an unloaded spot or the oracle pedestal itself. Add a query that reports every position keeping a given center from completing, in a fixed and documented order. It must follow exactly the same rules as the existing completeness check, including the leaving-chunk handling.

Right now `complete` answers one yes-or-no question. Is there a usable oracle pedestal at `center`, and is there a usable offering pedestal at each of the four diagonal corners two blocks out? "Usable" means the position passes `available`. That in turn means it is outside the leaving chunk, when one is given, and passes the level's `m_46805_` check. The method returns false at the first position that fails, so it never finds out whether anything else is wrong.

That is the right shape for the activation logic, but it is a poor basis for feedback. `PedestalBlock` already turns a false from `complete` into the single message "message.belnerix.oracle.read_incomplete". The player is told the pattern is incomplete but not which of the five spots needs attention. Any later hint or highlight would have to rewrite the same five checks outside this class. That copy could easily drift, for example by forgetting the leaving-chunk rule or the center check.

I want a public query, `missing`, that walks the same five positions under the same rules and collects every failing one instead of stopping. It returns an empty list exactly when `complete` returns true. Otherwise it returns the failing positions: the center first if it fails, then the corners in the order of the `OFFSETS` loops. With `dx` outer and `dz` inner over -2 and 2, that order is (-2,-2), (-2,2), (2,-2), (2,2) relative to the center. A fixed order matters because callers may show the first entry or compare lists between calls.

The main risk is the two methods disagreeing. If `missing` had its own copy of "available and the right block", a later change to one would silently split them. So I am pulling that pair of tests into a small private helper, `holds`. It takes the level, a position, the expected `Block` and the leaving chunk, and returns `available(...) && level.m_8055_(position).m_60713_(block)`. Both `complete` and `missing` go through it. Because of the `&&`, the block is still only read after the position has passed `available`, as the current code does. `SacredRegistry.ORACLE_OFFERING_PEDESTAL` and `SacredRegistry.OFFERING_PEDESTAL` are already passed straight to `m_60713_`, so typing the parameter as `Block` fits how they are used. That needs one new import, `net.minecraft.world.level.block.Block`, next to the other level imports.

I considered making `complete` simply return `missing(...).isEmpty()`. That would share even more code, but it gives up the early exit. `refresh` calls `complete` directly for every candidate center that is available and holds an oracle pedestal. It also calls it through `activeAt`, up to four times for each offering pedestal in a neighbourhood of up to thirteen positions. Building a list and checking all five positions each time would add work on the hot path for no gain. So `complete` keeps its short-circuit structure and only its two tests are rewritten through `holds`. Its results do not change.

`missing` does not stop when the center fails; it goes on to list the corners too. A player who has placed only some offering pedestals and not yet the oracle pedestal should hear about all of it at once. The center entry is copied with `m_7949_`, as `refresh` does before putting the position into a set, so a caller can keep the list without holding on to a mutable position it was handed. The corner entries are the results of `center.m_7918_(dx, 0, dz)`, the same values `refresh` already stores in its hash sets.

Now two examples. Take a center at (0,64,0) that holds the oracle pedestal. Offering pedestals stand at (-2,64,-2), (-2,64,2) and (2,64,-2), and (2,64,2) is air. Today `complete` returns false after the fourth corner check, and that is all a caller gets. With the change, `complete` still returns false by the same path. `missing` returns a single-entry list holding (2,64,2).

Second, take a center at (10,64,10) where none of the five blocks are pedestals. `complete` returns false on the center check, both now and afterwards. `missing` returns five entries in this order: (10,64,10), (8,64,8), (8,64,12), (12,64,8), (12,64,12).

Leaving-chunk handling carries over without any special code, because it lives in `available` and `holds` calls it. `PedestalBlockEntity` refreshes with `new ChunkPos(f_58858_)`. If a caller passes that same chunk to `missing`, every position inside it is reported as missing even if the block is still there. That matches how `complete` already treats such positions as gone. A position that fails the `m_46805_` check is likewise reported, since from the pattern's point of view it cannot count.

Nothing else has to change. `refresh` and `activeAt` keep calling `complete`, and the write of `PedestalBlock.ACTIVE` with flag 2 is untouched. The calls from `OracleReadingSessions`, `PedestalBlock` and `PedestalBlockEntity` keep the same signature and get the same answers. Switching the blocked-read message over to the new query belongs in `PedestalBlock` and can follow separately. The header comment at the top of the class needs one more sentence so it names the new query next to `complete` and `refresh`. I also give `holds` and `missing` short doc comments that state the order and the "empty exactly when complete" promise.

For tests, I would mock or stage a level and pin down several things. `missing(...).isEmpty()` must equal `complete(...)` for every arrangement in which each of the five spots is one of right block, wrong block, unloaded, or inside the leaving chunk. The order of entries must be center first, then the four corners in `OFFSETS` order. When the center itself is wrong, the corners must still be examined and reported. Passing the center's own chunk as `leaving` must report the center even when the oracle pedestal is still present. A second call must return a fresh list, so a caller that modifies one result cannot affect the next.

@@ -4,13 +4,17 @@
  * pedestal's ACTIVE state. refresh is the entry point after a change at one position: it notifies
  * OracleReadingSessions, gathers every center that could include that position and every corner of
  * those centers, and recomputes each one through complete and activeAt. A non-null leaving chunk
- * counts as already gone, so patterns that touch it deactivate.
+ * counts as already gone, so patterns that touch it deactivate. missing answers the same question
+ * as complete but lists every one of the five positions that keeps a center from completing, so
+ * callers can tell players what to fix instead of only that something is wrong.
  */
 package dev.belnerix.sacred;
 
 import dev.belnerix.oracle.OracleReadingSessions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -18,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Server-authoritative footprint activation with immediate neighbor invalidation. */
@@ -34,21 +39,50 @@
                 && level.m_46805_(position);
     }
 
+    /**
+     * A position holds a block when it is available and its state is that block; the state is only
+     * read once the position is known to be available. complete and missing share this test.
+     */
+    private static boolean holds(ServerLevel level, BlockPos position, Block block, @Nullable ChunkPos leaving) {
+        return available(level, position, leaving) && level.m_8055_(position).m_60713_(block);
+    }
+
     public static boolean complete(ServerLevel level, BlockPos center, @Nullable ChunkPos leaving) {
-        if (!available(level, center, leaving)
-                || !level.m_8055_(center).m_60713_(SacredRegistry.ORACLE_OFFERING_PEDESTAL)) {
+        if (!holds(level, center, SacredRegistry.ORACLE_OFFERING_PEDESTAL, leaving)) {
             return false;
         }
         for (int dx : OFFSETS) {
             for (int dz : OFFSETS) {
                 BlockPos position = center.m_7918_(dx, 0, dz);
-                if (!available(level, position, leaving)
-                        || !level.m_8055_(position).m_60713_(SacredRegistry.OFFERING_PEDESTAL)) {
+                if (!holds(level, position, SacredRegistry.OFFERING_PEDESTAL, leaving)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every position that keeps the pattern around center from being complete: the center
+     * first if it does not hold an oracle pedestal, then each corner that does not hold an offering
+     * pedestal, in the order complete checks them. Unlike complete it does not stop at the first
+     * failure. The list is empty exactly when complete returns true, and each call returns a new
+     * list.
+     */
+    public static List<BlockPos> missing(ServerLevel level, BlockPos center, @Nullable ChunkPos leaving) {
+        List<BlockPos> missing = new ArrayList<>();
+        if (!holds(level, center, SacredRegistry.ORACLE_OFFERING_PEDESTAL, leaving)) {
+            missing.add(center.m_7949_());
+        }
+        for (int dx : OFFSETS) {
+            for (int dz : OFFSETS) {
+                BlockPos position = center.m_7918_(dx, 0, dz);
+                if (!holds(level, position, SacredRegistry.OFFERING_PEDESTAL, leaving)) {
+                    missing.add(position);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
